The accessors on the daily-run response model copy the JSON keys verbatim, so Java callers write things like getToday_yundong(), getStart_time() and setPangolin_config(). That underscore style is out of step with ordinary Java naming and with the other accessors in the same classes, such as getTop() and getBackgroupimg(). We want conventional camelCase accessors for every snake_case property, and the old names flagged as superseded so callers can migrate. The old accessors must keep working, and nothing about how the server response is parsed may change.

The model has three nested classes. Each one declares public fields whose names match the JSON keys, and each field has a getter and setter generated straight from that name. Where the key is one word, the accessor looks normal: getTop(), getTitle(), getStatus(). Where the key has an underscore, the underscore passes straight into the Java method name, which gives getToday_yundong(), getStrategy_url(), getStart_time(), getEnd_time(), getIntegral_type() and getPangolin_config(), plus the matching setters. The same class therefore mixes two naming styles, and whoever calls it has to recall which keys happened to contain an underscore.

The wire format causes this, not the Java API. The fields need those names, or an explicit annotation, so that Gson can bind the keys. The accessors have no such need, because Gson reads and writes the fields directly and never calls them. The underscore in the method names is just the old habit of generating accessors from field names, and that habit is the thing to replace.

The first fix the file itself suggests is to rename the fields to camelCase and bind the keys with @SerializedName, the way backgroupimg is already bound to "backgroup-img". I am not doing that. The fields are public, so other code may read them by name, and renaming them would break that code at compile time. The field-level comments also say the field name matches the JSON key, and that is worth keeping true. Changing field names in a Gson model carries more risk than gain when the goal is only to tidy the method-level API. So the fields and their annotations stay as they are, and the parsing behaviour is untouched.

I will add camelCase accessors next to the existing ones: getTodayYundong and setTodayYundong in ResultEntity, getStrategyUrl and setStrategyUrl in TopEntity, and getStartTime, getEndTime, getIntegralType and getPangolinConfig with their setters in TodayYundongEntity. They read and write the same fields as the old pairs, so the two names are true aliases with no separate state to keep in step. The underscore accessors stay, each marked @Deprecated. Code compiled against them keeps compiling and gets the same values, and the compiler now points callers at the preferred spelling.

I considered making the old methods delegate to the new ones. For one-line getters and setters that only adds an indirection and gains nothing, since both already touch the field directly. Keeping the bodies identical makes it obvious that the two names cannot drift apart.

The screen code is the main consumer. The activity calls data.getToday_yundong() and data.getTop(), and the adapter receives TodayYundongEntity rows and probably reads them through the underscore getters. All of those calls still compile and return the same objects. The only new effect is a deprecation warning at those call sites. Migrating them is follow-up work in those files and outside this model's scope.

Some edge cases need a check. A missing key leaves start_time at 0 and today_yundong and pangolin_config at null, and the new getters return exactly the same, because they return the same fields. For a row parsed from {"start_time": 1600, "end_time": 1800, "integral_type": 2}, the current code gives getStart_time() 1600, getEnd_time() 1800 and getIntegral_type() 2. With the new accessors, getStartTime() gives 1600, getEndTime() 1800 and getIntegralType() 2, and the old getters still return those values. For "today_yundong": [], getTodayYundong() and getToday_yundong() return the same empty list instance. If the key is absent, both return null.

I leave getBackgroupimg alone. It has no underscore, and its oddity sits in the key spelling, which is a protocol concern and not an accessor idiom. The same goes for getTop, getTips, getIntegral, getButton, getStatus, getTitle and getMsg1, which already follow Java convention. The long countdown and the String integral in TopEntity keep their types. This is a naming change only.

The new setters take camelCase parameter names, such as startTime and todayYundong, and assign them to the snake_case field through this. That reads cleanly, and the parameter no longer shadows the field under the same name. The new methods sit beside their deprecated counterparts and follow the file's existing layout and four-space indentation, so related accessors stay together.

A test should deserialize a small payload with Gson and check that each new getter returns the same value as its deprecated twin. That covers today_yundong, strategy_url, the three int fields and pangolin_config, including the case where the key is missing. It should also show that calling a new setter is visible through the old getter and the reverse, for example setStartTime(5) followed by getStart_time() returning 5. That confirms both names map onto one field. Serialising a populated object back to JSON should still produce the same snake_case keys, which proves the wire format did not change.

@@ -37,6 +37,11 @@
          */
         public List<TodayYundongEntity> today_yundong;
 
+        public List<TodayYundongEntity> getTodayYundong() {
+            return today_yundong;
+        }
+
+        @Deprecated
         public List<TodayYundongEntity> getToday_yundong() {
             return today_yundong;
         }
@@ -45,6 +50,11 @@
             return top;
         }
 
+        public void setTodayYundong(List<TodayYundongEntity> todayYundong) {
+            this.today_yundong = todayYundong;
+        }
+
+        @Deprecated
         public void setToday_yundong(List<TodayYundongEntity> today_yundong) {
             this.today_yundong = today_yundong;
         }
@@ -86,6 +96,11 @@
                 return integral;
             }
 
+            public String getStrategyUrl() {
+                return strategy_url;
+            }
+
+            @Deprecated
             public String getStrategy_url() {
                 return strategy_url;
             }
@@ -106,6 +121,11 @@
                 this.integral = integral;
             }
 
+            public void setStrategyUrl(String strategyUrl) {
+                this.strategy_url = strategyUrl;
+            }
+
+            @Deprecated
             public void setStrategy_url(String strategy_url) {
                 this.strategy_url = strategy_url;
             }
@@ -141,10 +161,20 @@
                 return msg1;
             }
 
+            public int getStartTime() {
+                return start_time;
+            }
+
+            @Deprecated
             public int getStart_time() {
                 return start_time;
             }
 
+            public int getEndTime() {
+                return end_time;
+            }
+
+            @Deprecated
             public int getEnd_time() {
                 return end_time;
             }
@@ -161,6 +191,11 @@
                 return status;
             }
 
+            public int getIntegralType() {
+                return integral_type;
+            }
+
+            @Deprecated
             public int getIntegral_type() {
                 return integral_type;
             }
@@ -173,10 +208,20 @@
                 this.msg1 = msg1;
             }
 
+            public void setStartTime(int startTime) {
+                this.start_time = startTime;
+            }
+
+            @Deprecated
             public void setStart_time(int start_time) {
                 this.start_time = start_time;
             }
 
+            public void setEndTime(int endTime) {
+                this.end_time = endTime;
+            }
+
+            @Deprecated
             public void setEnd_time(int end_time) {
                 this.end_time = end_time;
             }
@@ -193,14 +238,29 @@
                 this.status = status;
             }
 
+            public void setIntegralType(int integralType) {
+                this.integral_type = integralType;
+            }
+
+            @Deprecated
             public void setIntegral_type(int integral_type) {
                 this.integral_type = integral_type;
             }
 
+            public AdSupport.Advert getPangolinConfig() {
+                return pangolin_config;
+            }
+
+            @Deprecated
             public AdSupport.Advert getPangolin_config() {
                 return pangolin_config;
             }
 
+            public void setPangolinConfig(AdSupport.Advert pangolinConfig) {
+                this.pangolin_config = pangolinConfig;
+            }
+
+            @Deprecated
             public void setPangolin_config(AdSupport.Advert pangolin_config) {
                 this.pangolin_config = pangolin_config;
             }
